In the dispatched totals dialog, the table keeps showing the last successful result while the filters, sort order, price view or unbilled flag above it are changed. Nothing tells the user which options produced the figures on screen, so old totals are easily read as belonging to the new selection. Show, next to the totals table, the options the displayed result was obtained with, and say clearly when the current selection no longer matches them. Returning to the same options should clear that notice. What the query sends, and when it runs, should stay as it is.

The dialog holds one result in reportViewer, and the comment above that field says a later failed query leaves the previous result in place. That is a sensible choice, but it means the result and the controls have separate lives. The controls can move on as soon as the user touches them, while the result only changes when runQuery succeeds. Nothing in the field declarations records which options the held result came from.

The cause sits in runQuery. It gathers the filters into locals: vid, catID, per, cli, custType, selID and priceView. It passes them to dispatchedTotalsByVehicle together with the combo index and the unbilled state, and then forgets them. Once the method returns, the only trace of the request is whatever the controls happen to show, and that is exactly what the user is free to alter.

Take a concrete case. The client box is checked with a client whose id is 4, the order is Monto, the price view is without IVA, and the query succeeds. The user then picks a client with id 9 and does not press the query button. Under the present lines the table still holds the totals for client 4, while the filter area names client 9, and no text on the dialog contradicts that reading. With the new lines, the text under the table starts with "Opciones cambiadas, vuelva a consultar. Resultado de:" and goes on to name client 4.

One remedy would be to empty the table or disable the export button whenever an option changes. I decide against it, because it throws away a valid result over a stray click, and because the existing comment shows that keeping the previous result is intended. Running the query again on every change is worse: it turns each click into a service call and alters when the query runs. Describing the result and flagging the mismatch costs nothing and takes nothing away.

To describe and compare, I need the request as a value. So the gathering part of runQuery becomes collectCriteria, which returns a small private Criteria object with the same defaults as today: -1 for each id, null for the period, and the price constant without IVA unless the other radio is selected. The preference for vehicle over category is unchanged as well. With the category box checked and a Subcategory of id 7 stored, the old locals give vid -1 and catID 7, and the new object gives vehicleId -1 and categoryId 7.

runQuery then passes those fields in the same argument order as before. It stores the object in shownCriteria directly after reportViewer is assigned, inside the same try. If the service throws, neither assignment happens, so the stored options keep describing the result that is still in the table. The criteria are collected before the call, so they are the very values that were sent and not a second reading of the controls.

Comparing the descriptive text alone would be shorter, but it would be wrong for two clients or sellers who share a name. With ids 4 and 9 under one name, the text is identical and the notice would never appear. Comparing ids, as matches does, separates them. The text is for reading only, and it reuses the names and field texts the user already sees in the filter area.

The period needs more thought, since it has no id here. I do not know from this code whether Periodo defines equality, and the period picker may well hand back the same instance with new dates. Comparing references would miss a change in the second case and report a false one if an equal period is chosen again. I therefore keep the text shown in periodField at collection time and compare that. It is a fixed string, so later changes to the object cannot reach it. This does assume that the string form of a period spells out its limits, which is probably so, because it is what the user reads.

The next question is when to refresh. Checkbox changes already arrive at itemStateChanged, and I refresh at its end, after the reset handlers have had their turn. That order matters: a box checked with no value behind it is unchecked again by its handler, and only after that is it safe for collectCriteria to dereference the filter behind each checked box.

Item events are not enough on their own. If the client box is already checked and the user picks another client, setting the box to checked again changes nothing and fires no event. So actionPerformed also refreshes once its handler has returned. That covers every picker in one spot, and it covers the query button too, where the freshly stored criteria match the controls and the notice disappears.

The order combo, the price radios and the unbilled box need a listener, because the comment beside the unbilled box states that it has none. I register the dialog on the combo, on withIvaRadio and on unbilledCheck. The other radio needs none: the price view is decided by withIvaRadio alone, and the button group makes it fire when it is deselected as well. None of these three matches a branch in itemStateChanged, so they fall through to the refresh. Registering them after the combo has its items and the default radio is set avoids needless events while the dialog is being built.

The description goes in a label below tableScroll inside totalsPanel, so it sits with the figures it explains and not among the controls. With many filters the text can be wider than the dialog, and a JLabel then cuts off its end. For that reason the notice comes first and the full text is repeated as the tooltip. Before the first successful query the label reads "Sin consultar", and the refresh returns early because there is nothing to compare with. Giving it that text from the start also means the label takes up its height at once.

Callers are unaffected: Programa opens this dialog with new DispatchedTotalsDialog(this, true), and the constructor keeps its signature. The comment on the unbilled box becomes false and has to be rewritten. The one on actionPerformed, which says other sources are ignored, also needs to mention the refresh.

A test with a stubbed service should pin down the arguments first: all boxes clear must still send -1 four times over for the client, vehicle, category and customer type, -1 for the seller, and a null period. Then it should cover the label: after a query with order Monto and nothing checked it reads "Resultado de: Orden: Monto; Precios: sin iva". Choosing "con iva" puts the notice in front, and going back to "sin iva" removes it. Two more cases are worth having: replacing a client while its box stays checked, and a query that throws after an option has changed, where the text must still describe the earlier result.

@@ -55,6 +55,12 @@
      * leaves the previous result in place.
      */
     private Informe reportViewer; // reporte usado por tabla
+    /**
+     * The options reportViewer was obtained with. Set together with it, so it is null exactly
+     * while no query has succeeded.
+     */
+    private Criteria shownCriteria;
+    private javax.swing.JLabel criteriaLabel;
     private javax.swing.JButton btnCategory;
     private javax.swing.JButton btnClient;
     private javax.swing.JButton btnSearch;
@@ -147,6 +153,7 @@
         unbilledCheck = new javax.swing.JCheckBox();
         summaryScroll = new javax.swing.JScrollPane();
         summaryTable = new javax.swing.JTable();
+        criteriaLabel = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Informe de Totales Despachados por Vehículo");
@@ -171,6 +178,11 @@
     tableScroll.setViewportView(totalsTable);
 
     totalsPanel.add(tableScroll, java.awt.BorderLayout.CENTER);
+
+    // Tells which options the table was filled with; updateCriteriaLabel replaces this text after
+    // the first successful query.
+    criteriaLabel.setText("Sin consultar");
+    totalsPanel.add(criteriaLabel, java.awt.BorderLayout.SOUTH);
 
     mainPanel.add(totalsPanel, java.awt.BorderLayout.CENTER);
 
@@ -275,7 +287,12 @@
     filterPanel.add(sellerField, new org.netbeans.lib.awtextra.AbsoluteConstraints(135, 117, 279, -1));
 
     unbilledCheck.setText("sin facturar");
-    // This box has no listener and no value behind it; runQuery reads its state directly.
+    // This box, the order and the price view have no value behind them that could be missing. They
+    // are listened to only so that the criteria line follows them. withIvaRadio is enough for the
+    // price view, since it also fires when the other radio takes over.
+    unbilledCheck.addItemListener(this);
+    orderCombo.addItemListener(this);
+    withIvaRadio.addItemListener(this);
     filterPanel.add(unbilledCheck, new org.netbeans.lib.awtextra.AbsoluteConstraints(333, 189, -1, -1));
 
     optionsPanel.add(filterPanel, java.awt.BorderLayout.WEST);
@@ -302,7 +319,8 @@
     }
 
     /**
-     * Routes each button to its handler by reference comparison; any other source is ignored.
+     * Routes each button to its handler by reference comparison; any other source has no handler.
+     * The criteria line is refreshed afterwards in every case.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -321,6 +339,9 @@
         } else if (event.getSource() == btnSeller) {
             chooseSeller(event);
         }
+        // A picker can replace the value behind a box that is already checked, which fires no item
+        // event, so the line is refreshed here too.
+        updateCriteriaLabel();
     }
 
     /**
@@ -340,6 +361,8 @@
         } else if (event.getSource() == sellerCheck) {
             resetSellerCheck(event);
         }
+        // Only after the handlers, when every checked box is sure to have a value.
+        updateCriteriaLabel();
     }
 
     /**
@@ -486,50 +509,119 @@
     }
 
     /**
+     * The options of one query. An id of -1 or a null period means no filter.
+     */
+    private static class Criteria {
+        private int order;
+        private Periodo period;
+        // The period as shown when collected; it stays fixed even if the object changes later.
+        private String periodText;
+        private int clientId = -1;
+        private int vehicleId = -1;
+        private int categoryId = -1;
+        private int customerTypeId = -1;
+        private int sellerId = -1;
+        private int priceView = DocumentTypes.PRICE_WITHOUT_IVA;
+        private boolean unbilled;
+        // Only for the user; two different clients can have the same name.
+        private String text;
+
+        private boolean matches(Criteria other) {
+            return order == other.order
+                    && java.util.Objects.equals(periodText, other.periodText)
+                    && clientId == other.clientId
+                    && vehicleId == other.vehicleId
+                    && categoryId == other.categoryId
+                    && customerTypeId == other.customerTypeId
+                    && sellerId == other.sellerId
+                    && priceView == other.priceView
+                    && unbilled == other.unbilled;
+        }
+    }
+
+    /**
      * Collects each filter as -1 or null when its checkbox is clear. For example, with the
-     * category box checked and a Subcategory with id 7 selected, vid stays -1 and catID becomes 7.
-     * The checkbox handlers uncheck any box whose value is null, so a checked box has a value to
-     * dereference.
-     */
-    private void runQuery(ActionEvent event) {
-        int vid = -1;
-        int catID = -1;
+     * category box checked and a Subcategory with id 7 selected, vehicleId stays -1 and categoryId
+     * becomes 7. The checkbox handlers uncheck any box whose value is null, so a checked box has a
+     * value to dereference.
+     */
+    private Criteria collectCriteria() {
+        Criteria criteria = new Criteria();
+        StringBuilder text = new StringBuilder("Orden: ");
+        criteria.order = orderCombo.getSelectedIndex();
+        text.append(orderCombo.getSelectedItem());
+        if (clientCheck.isSelected()) {
+            criteria.clientId = client.id;
+            text.append("; Cliente: ").append(client.name);
+        }
+        if (customerTypeCheck.isSelected()) {
+            criteria.customerTypeId = customerType.id;
+            text.append("; Tipo Cliente: ").append(customerType.name);
+        }
+        if (periodCheck.isSelected()) {
+            criteria.period = period;
+            criteria.periodText = periodField.getText();
+            text.append("; Período: ").append(criteria.periodText);
+        }
+        if (sellerCheck.isSelected()) {
+            criteria.sellerId = seller.id;
+            text.append("; Vendedor: ").append(seller.name);
+        }
         if (categoryCheck.isSelected()) {
             if (vehicle != null) {
-                vid = vehicle.id;
+                criteria.vehicleId = vehicle.id;
             } else {
-                catID = this.category.id;
+                criteria.categoryId = category.id;
             }
-        }
-        Periodo per = null;
-        int cli = -1;
-        if (periodCheck.isSelected()) {
-            per = period;
-        }
-        if (clientCheck.isSelected()) {
-            cli = client.id;
-        }
-        int custType = -1;
-        if (customerTypeCheck.isSelected()) {
-            custType = customerType.id;
-        }
-        int selID = -1;
-        if (sellerCheck.isSelected()) {
-            selID = seller.id;
+            text.append("; Categoría: ").append(vehicleField.getText());
         }
         // One of two price constants is sent, depending on the radio group.
-        int priceView = DocumentTypes.PRICE_WITHOUT_IVA;
         if (withIvaRadio.isSelected()) {
-            priceView = DocumentTypes.PRICE_WITH_IVA;
-        }
+            criteria.priceView = DocumentTypes.PRICE_WITH_IVA;
+            text.append("; Precios: con iva");
+        } else {
+            text.append("; Precios: sin iva");
+        }
+        if (unbilledCheck.isSelected()) {
+            criteria.unbilled = true;
+            text.append("; sin facturar");
+        }
+        criteria.text = text.toString();
+        return criteria;
+    }
+
+    /**
+     * Describes the options behind the shown result, and warns first when the current ones differ.
+     * The tooltip repeats the text because a long one is cut off in the label.
+     */
+    private void updateCriteriaLabel() {
+        if (shownCriteria == null) {
+            return;
+        }
+
+        String text = "Resultado de: " + shownCriteria.text;
+        if (!shownCriteria.matches(collectCriteria())) {
+            text = "Opciones cambiadas, vuelva a consultar. " + text;
+        }
+        criteriaLabel.setText(text);
+        criteriaLabel.setToolTipText(text);
+    }
+
+    /**
+     * Queries with the current options and remembers them with the result. actionPerformed
+     * refreshes the criteria line afterwards.
+     */
+    private void runQuery(ActionEvent event) {
+        Criteria criteria = collectCriteria();
 
         try {
-            // If this throws, the error is shown and the method returns before the tables or
-            // reportViewer change.
+            // If this throws, the error is shown and the method returns before the tables,
+            // reportViewer or shownCriteria change.
             reportViewer = AppContext.ReportService.dispatchedTotalsByVehicle(
-                    AppContext.Session, orderCombo.getSelectedIndex(), per, cli,
-                    vid, catID, custType, selID, priceView,
-                    unbilledCheck.isSelected());
+                    AppContext.Session, criteria.order, criteria.period, criteria.clientId,
+                    criteria.vehicleId, criteria.categoryId, criteria.customerTypeId,
+                    criteria.sellerId, criteria.priceView, criteria.unbilled);
+            shownCriteria = criteria;
         } catch (Exception exception) {
             UtilI.showError(this, exception);
             return;
